The account list always shows every account it is given, so someone with many accounts to choose from has to scroll and read each row to find one. Let a screen narrow the rows to accounts whose name contains some typed text, ignoring case and surrounding spaces; blank text brings every account back. Changes to the caller's list must still appear after the usual change notification while the rows are narrowed, and the last shown row must still have no divider. Screens that never narrow the list must behave exactly as they do today.

The adapter has one source of rows, the accounts list handed to it, and everything that depends on position goes straight to that list. getCount returns its size, getItem and getView index into it, and the divider rule compares the position with its size minus one. There is nowhere to say that only some accounts should be shown, so the number of rows is always the number of accounts.

A screen could work around that today by removing entries from the list it passed in, because the adapter reads that same object. That is a poor bargain. The screen would lose the removed accounts, or would have to keep a second list and merge the two whenever the text changes. PhoneBindListAccountFragment builds the adapter from its own bindAccounts, and a list that the screen owns should not shrink because somebody types a few letters. Deciding which rows are shown is the adapter's job.

I therefore keep the caller's list untouched and add a second, optional list of matches. It is null while no filter text is set, and a small private method returns the matches if they exist and the caller's list otherwise. With no filter, the count, the items and the divider all still read the caller's list live, on every call, just as they do now. That matters because the file's opening comment promises this live reading, and existing code may rest on it. The comment needs a qualification for the filtered case, since the matches are a separate list.

The separate list raises the question of when it is rebuilt. If I computed it only when the text changes, an account added later by the caller would stay missing until the user typed again. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The caller's habit of changing its list and then notifying keeps working with a filter on. Setting new text goes through the same method, so there is only one path that refreshes rows.

The alternative of testing accounts on the fly in getCount and getItem is worse. Each call would have to walk the list to find the nth match, and the count could move between a notification and the next layout if the caller touched its list in between. A list fixed at notification time gives an attached view a steady count. The platform's Filterable interface is another candidate, but its Filter class does its work on a background thread and publishes results later. For a list of login accounts that is more machinery than the job needs, and it would read the caller's list away from the main thread.

For the match itself I compare only the name, which is the text a person is most likely to remember and type. The social-type label is shared by many rows, and matching it as well would let a short text pull in accounts whose names have nothing to do with it. The comparison uses regionMatches with its ignore-case flag at each possible start. That avoids lowercasing both strings, where the result can depend on the device's language setting.

Take three accounts named Work, Garden and Homework, in that order. Under the present lines the count is 3, getItem(1) gives Garden, and the divider is hidden at position 2, whatever the user is looking for. With the new lines and the text " WORK ", the spaces are trimmed, Work matches at index 0 and Homework at index 4, and Garden does not match. The count becomes 2, getItem(1) gives Homework, and the divider is hidden at position 1.

That example also shows why the divider line has to change together with the others. If it kept comparing with the full list's size, it would look for position 2, which no longer exists as a row, and Homework would be drawn with a stray line under it. Using getCount() minus one ties the rule to what is actually shown. In the same way, getView must take its model from the shown rows, or the second row would display Garden while getItem reported Homework.

There are a few edge cases. Null text and text made only of spaces both become the empty string, which drops the matches and returns to the caller's list. An account with a null or empty name can never match a non-empty text, so it disappears while a filter is on and comes back afterwards. Text longer than a name gives a negative last start index, so the loop does not run and the name is not a match. If nothing matches, the count is 0. Setting text that trims to the current value returns early, so an extra space typed at the end does not redraw the rows.

One consequence is worth stating in the method's comment. While the rows are narrowed, a position is a position among the shown rows. A click handler that looks up its own list by position would pick the wrong account: in the example, position 1 in the caller's list is Garden. Such a handler has to use getItem. Whether the fragment's handler does so still has to be checked before it starts offering a filter, but until then nothing changes for it, because no text is ever set.

The constructor's requirement that the list is not null stays as it is. With no filter text, the overridden notification only sets the matches to null and never touches the caller's list, so notifying costs nothing extra on screens that do not use the feature. The matches hold references to the same account objects, not copies, so getItem still returns the caller's own instances.

A test should pin down the three-account example, including the returned items and the divider's visibility on both shown rows. It should then add a matching account to the caller's list with the filter on, notify, and expect a count of 3. Clearing the text with null and with spaces should each restore all the accounts in their original order. Finally, an adapter with no filter should report a changed size straight after the caller's list grows, even without a notification, since that is what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows each account of a login list as a row with an avatar, a name, a social-type label and a
  * divider. Rows are recycled through a ViewHolder kept in the view's tag, and the adapter reads
- * the caller's own list, not a copy, on every call.
+ * the caller's own list, not a copy, on every call. Only while a name filter is set does it read a
+ * separate list of the matching accounts, which is rebuilt on every notifyDataSetChanged().
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
+    // Trimmed text that shown names must contain; empty when every account is shown.
+    private String filterText = "";
+    // Accounts that match filterText, or null when every account is shown.
+    private List<AppLoginListAccountModel> matches;
 
     /**
      * The position serves as the id, so ids change whenever the list changes.
@@ -47,11 +53,66 @@
      * The list given to the constructor must not be null.
      */
     public int getCount() {
-        return this.accounts.size();
+        return shownAccounts().size();
     }
 
     public Object getItem(int position) {
-        return this.accounts.get(position);
+        return shownAccounts().get(position);
+    }
+
+    /**
+     * Narrows the rows to accounts whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every account again. While the rows are narrowed,
+     * a position counts shown rows only, so look accounts up with getItem, not in the own list.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt first, so changes to the caller's list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppLoginListAccountModel> shownAccounts() {
+        return this.matches != null ? this.matches : this.accounts;
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            this.matches = null;
+            return;
+        }
+        List<AppLoginListAccountModel> found = new ArrayList<>();
+        for (AppLoginListAccountModel account : this.accounts) {
+            if (containsFilterText(account.getName())) {
+                found.add(account);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String fullName = name.toString();
+        int length = this.filterText.length();
+        for (int start = 0; start <= fullName.length() - length; start++) {
+            if (fullName.regionMatches(true, start, this.filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +136,7 @@
         if (this.imageOptions == null) {
             this.imageOptions = ImageOptionsFactory.createAvatarOptions(this.context);
         }
-        AppLoginListAccountModel model = this.accounts.get(position);
+        AppLoginListAccountModel model = shownAccounts().get(position);
         // With an icon URL the image loads remotely; the icon's tag is cleared first and set to
         // the URI only when loading completes, so a recycled row does not carry the previous
         // account's URI while the new image loads.
@@ -98,8 +159,8 @@
         }
         holder.name.setText(model.getName());
         holder.type.setText(model.getSocialText());
-        // the last item hides its divider line
-        holder.line.setVisibility(position == this.accounts.size() - 1 ? View.GONE : View.VISIBLE);
+        // the last shown item hides its divider line
+        holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
